When the list of acceptable documents names the same document twice, every matching country ends up with that document twice. Integrators can easily produce such a list, for instance by joining two configurations, and a repeated entry carries no meaning, yet the person choosing a document would probably see the same option more than once.

Rework the document filtering so that a document is either accepted or not, however often its name is listed. Matching must stay exact and case-sensitive. A null or empty list must still leave the countries untouched, and lists without repeats must give the same result as today.

The repeat comes from how filterAcceptableDocuments is built. It walks the country's documents and, for each one, walks the whole acceptableDocuments list, adding currentDocument to target every time a name compares equal. The inner loop has no way to stop after a hit, so the number of copies equals the number of times the name is listed. The comment inside that loop even says so. This is a question of membership answered with a count, and the count leaks into the result.

A small input shows it. Take a country with documents named "Passport", "ID Card" and "Driving Licence", and an acceptable list of "Passport", "Passport". Under the present lines the outer loop reaches the passport, the inner loop matches twice, and target holds two references to the same Document. The other two documents match nothing. Under the new lines the names collapse to a set holding only "Passport", the passport is tested once, and the result holds one document.

An ordinary input has to come out unchanged. With "ID Card", "Passport" as the list, the present code collects the passport first and the ID card second, because the outer loop follows the country's documents and not the acceptable list. Filtering the documents in their own order gives the same two elements in the same sequence. So the order of names in the caller's list has no influence today and gains none.

The smallest repair would be to leave the inner loop as soon as it finds a match, or to call distinct on target afterwards. The first keeps a nested scan for what is really a yes or no question. The second is worse, because it could also merge documents that a country itself holds twice, if Document happens to compare by value. That would alter data that has nothing to do with the caller's list. I want to remove repeats from the names, which is where they are meaningless, and leave the country's own documents alone.

So I turn the incoming list into a set once, at the start of filterDocumentTypes, and let everything that follows work from acceptableNames. Doing it there rather than inside the helper means it happens once per call instead of once per country. It also lets me apply orEmpty at the same point, so a null list becomes an empty set and the acceptableDocuments!! in the loop is no longer needed. The parameter itself stays a nullable List of String, so the public signature does not move.

With the set in hand, the helper no longer needs an output parameter. At present the loop creates an empty ArrayList, passes it in as target and relies on the call to fill it, which takes three comment lines to explain. Returning a List of Document says the same thing directly, and the loop body gets filteredDocuments from a single call. The helper is private, so its parameters can change without touching anything outside.

The validity check has to follow. checkData is an extension on a nullable List and computes noAcceptableDocuments as null or empty. Once the receiver is a non-null Set, the null half has nothing left to test, and isEmpty covers both cases because null has already become empty. The countries argument keeps its own null test, since that value is still nullable. For a null list, noAcceptableDocuments is true before and after, and the same holds for an empty list, so the untouched-list promise in the function's description still stands.

A few edge cases deserve thought. A country whose documents are null gives no accepted documents today, because the safe call skips the loop; the new helper falls back to emptyList, so the caller again gets an empty result. A document whose name is not listed is rejected both ways. The comparison stays exact: "passport" does not match "Passport", since set membership uses the same string equality as the present comparison. If a country carries two separate documents both named "Passport" and the name is listed once, both are kept today and both are still kept, because each is tested on its own.

The descriptions need care too. The comment that announces the doubling becomes false, so it is replaced by one stating that a document is kept at most once. I also add to the description of filterDocumentTypes that names match exactly and that repeating a name makes no difference, because that is the part an integrator relies on and should not have to read the helper to learn.

A test should pin the repeated name first: a list with "Passport" twice must leave exactly one passport in the country. Beside it I would check that a list without repeats keeps each accepted document once, that two same-named documents in one country both survive, that a name differing only in case is not accepted, and that null and empty lists leave the countries as they were. A country with null documents is worth one more case, expecting it to be dropped when the acceptable list is not empty.

@@ -8,7 +8,8 @@
 /**
  * Mutates in place and needs data non-null: kept countries get their documents replaced, countries
  * with no acceptable document are dropped. A null or empty acceptableDocuments, or no countries,
- * leaves the list untouched.
+ * leaves the list untouched. Document names are matched exactly, and a name listed more than
+ * once counts as listed once.
  */
 fun filterDocumentTypes(
     dataResponse: DataResponse<DataCountry>,
@@ -18,18 +19,19 @@
     // original order.
     var filteredCountries: List<Country>? = dataResponse.data!!.countries
 
-    // проверяем, корретнные ли данные нам пришли
-    if (acceptableDocuments.checkData(dataResponse.data!!.countries)) {
+    // повторы и порядок имен значения не имеют, поэтому один раз собираем их в набор;
+    // null превращается в пустой набор
+    val acceptableNames = acceptableDocuments.orEmpty().toSet()
+
+    // проверяем, корректные ли данные нам пришли
+    if (acceptableNames.checkData(dataResponse.data!!.countries)) {
         // создаем новый список на основании текущих данных
         filteredCountries = ArrayList<Country>()
 
         // идем по всем странам
         for (currentCountry in dataResponse.data!!.countries!!) {
-            // создаем список в которой будем складывать доступные документы
-            val filteredDocuments = ArrayList<Document>()
-            // куда передаем текущую страну и новый список, а так же список с разрешенными для
-            // сохранения документами
-            filterAcceptableDocuments(filteredDocuments, acceptableDocuments!!, currentCountry)
+            // отбираем документы текущей страны, которые входят в набор разрешенных
+            val filteredDocuments = filterAcceptableDocuments(currentCountry, acceptableNames)
 
             // если после фильтрации документов по указанным настройках остались данные
             // что по данной стране появились какие-то документы
@@ -48,9 +50,9 @@
 }
 
 // проверка корректности поступивших данных на доступные документы и страны
-private fun List<String>?.checkData(countries: List<Country>?): Boolean {
-    // null либо доступные документы (типы) не установлены
-    val noAcceptableDocuments = this == null || this.isEmpty()
+private fun Set<String>.checkData(countries: List<Country>?): Boolean {
+    // доступные документы (типы) не установлены
+    val noAcceptableDocuments = this.isEmpty()
     // null либо нет списка с доступными странами
     val noCountries = countries == null || countries.isEmpty()
     // проверка, не упадет ли приложение (NPE верятность)
@@ -58,21 +60,17 @@
 }
 
 // фильтруем доступные документы по заранее заданным доступным видам документов
+// и возвращаем их в том порядке, в котором они идут в стране
 private fun filterAcceptableDocuments(
-    target: ArrayList<Document>,
-    acceptableDocuments: List<String>,
-    currentCountry: Country
-) {
+    currentCountry: Country,
+    acceptableNames: Set<String>
+): List<Document> {
     // чтобы оставить только те документы, которые входят у нас в одобренный список
-    currentCountry.documents?.forEach { currentDocument ->
-        acceptableDocuments.forEach {
-            // Exact, case-sensitive name match; a name listed twice in acceptableDocuments adds
-            // the matching document twice.
-            if (currentDocument.name == it) {
-                target.add(currentDocument)
-            }
-        }
-    }
+    return currentCountry.documents?.filter { currentDocument ->
+        // Exact, case-sensitive name match; every document is tested once, so it is kept at most
+        // once however often its name was listed.
+        currentDocument.name in acceptableNames
+    } ?: emptyList()
 }
 
 /**
